A question carries up to three attachment lists: original, small and big images. Nothing ties them together. A screen that shows thumbnails and then opens the large image at the same position has to index two unrelated lists. Whenever the server sends fewer small or big images than originals, that index falls outside one list and the lookup fails.

The question should be able to answer directly:
- how many attachment positions it has;
- the best available image of a requested size at a position, falling back to another size when that one is missing;
- the full ordered list of images for a size.

Question stores its images in three independent fields: attachs, attachs_small and attachs_big. Each has a plain getter and setter. The comment above them already says nothing keeps them the same length, so an index valid in one may not be valid in another. That warning is the whole story today. Every caller that wants "the thumbnail at position i" or "the big image at position i" must reach into one specific list and hope it is long enough.

The callers show why this matters. One holder takes getAttachs_small() as its list of images, and another passes getAttachs_big() together with an index i into an image browser. RelativeVehicleInfo copies all three lists one to one from another entity, so the lengths are whatever the server produced. If the server sends two originals, two big images and only one thumbnail, the thumbnail row and the browser no longer agree on positions. Asking for a thumbnail at index 1 then goes through get(1) on a one-element list and throws IndexOutOfBoundsException.

I want Question to own the lookup, because it is the one place that knows all three lists exist and what they stand for. That means three things:
- a way to name which size is wanted;
- a single-position lookup that tries the preferred list first and then falls back to the others;
- a count of positions plus a whole-list form built on the same lookup.

For naming the size I add a small public nested enum, AttachSize, with SMALL, ORIGINAL and BIG. I considered separate methods per size, such as one for small and one for big. That would triple the surface and hide the fallback rule inside three nearly identical bodies. An enum argument keeps one rule in one place, and callers can pass the size along as a value.

The fallback order depends on the size asked for, and a private helper, attachListsFor, builds it:
- SMALL tries attachs_small, then attachs, then attachs_big. The original is usually closer in weight to a thumbnail than the big version.
- BIG tries attachs_big, then attachs, then attachs_small. A thumbnail is the last resort for a large view.
- ORIGINAL, the default branch of the switch, tries attachs, then attachs_big, then attachs_small. A larger stand-in is preferred over a smaller one.

The helper returns a fresh list of the three references in that order. The lookup loop stays trivial and the ordering rule is readable in one switch.

getAttach(int index, AttachSize size) returns null for a negative index. Otherwise it walks the ordered lists. A list is skipped when it is null or too short, and an entry is skipped when it is null or has zero length. The first usable URL wins, and if nothing is found at that position in any list, it returns null. I treat empty strings as missing because a blank URL is no better than no URL for an image view. I deliberately do not throw for an out-of-range index. The point of the method is that callers no longer need to pre-check three lengths, and null is a simple, checkable signal.

getAttachCount() returns the largest size among the three lists, with a null list counting as zero through a small static sizeOf helper. I chose the maximum rather than the minimum. With the fallback in place, every position below the maximum can usually be served from some list, so taking the minimum would silently drop images the server did send. I also do not use has_attach for this. It is text, and its comment already says it is not derived from the lists. Reinterpreting its meaning here could disagree with the server's own flag. has_attach stays exactly as it is, and so does its comment.

getAttachList(AttachSize size) walks positions 0 through getAttachCount() - 1 and calls getAttach for each. It collects the non-null results into a new ArrayList, which means java.util.ArrayList has to be imported. The caller gets a copy it may modify freely, unlike the raw getters, which hand out the stored lists. A position with no usable URL in any list is left out rather than stored as null, because an image browser given a null entry would most likely fail on it.

That choice has a cost: in that rare case, positions in the returned list shift relative to getAttach. I state this in the Javadoc so a caller pairing a thumbnail row with a browser index knows to use getAttach per position when exact alignment matters. This can only happen when, at an index below the count, each of the three lists is null, too short, or holds a null or blank entry.

For an example, take attachs = ["a0", "a1"], attachs_small = ["s0"] and attachs_big = ["b0", "b1"]:
- Today, getAttachs_small().get(1) throws IndexOutOfBoundsException.
- getAttach(1, AttachSize.SMALL) skips the one-element small list, finds "a1" in attachs, and returns "a1".
- getAttach(0, AttachSize.SMALL) returns "s0".
- getAttachCount() returns 2.
- getAttachList(AttachSize.BIG) returns ["b0", "b1"], and getAttachList(AttachSize.SMALL) returns ["s0", "a1"].

For a second example, take attachs = null, attachs_small = ["s0", ""] and attachs_big = null:
- getAttachCount() returns 2.
- getAttach(1, AttachSize.BIG) finds nothing usable and returns null: big and original are null, and the small entry is blank.
- getAttachList(AttachSize.BIG) returns ["s0"].

The edge cases follow from this. All three lists null gives a count of zero, an empty result list, and null from every getAttach call. A negative index returns null instead of reaching get(). A null size is not accepted: the switch in attachListsFor would throw NullPointerException, and I say in the Javadoc that size must not be null rather than quietly mapping it to ORIGINAL. That keeps a caller's mistake visible.

None of this changes what is stored. The new enum is a static nested type, not a field, and no instance fields are added or retyped. Question keeps its fixed serialVersionUID, so serialized copies stay loadable, and BestAnswer and AnswerSummary are untouched. The existing getters and setters for all three lists keep returning the stored lists themselves. Every current caller, including the copying in RelativeVehicleInfo and the holders reading getAttachs_small() and getAttachs_big(), compiles and behaves exactly as before. Adopting the new lookup in those holders can come separately.

Two comments become inaccurate and need mending. The class header says all members are plain fields with getters and setters. That is no longer entirely true, so it should mention the nested enum and the attachment lookups, while still saying nothing checks that the lists agree or that counts match. The comment over the three lists should keep its warning that raw indexes may not match, and point to the lookups that fall back from one list to another.

A test should pin down:
- the fallback order for each size, using lists where only one source has an entry at a given index;
- that empty-string and null entries are skipped;
- that a negative or too-large index returns null without throwing;
- that the count is the maximum length with null lists counting as zero;
- that the whole-list form returns a new list, leaves out positions with no usable URL, and is not affected by later changes to the returned copy.

@@ -1,14 +1,17 @@
 /*
  * Holds one question: its ids, text and follow-up, two time values, three attachment lists, reward
  * data, answer counts, categories, a best answer and an answer summary. The two nested classes
- * carry the best answer and the summary. All members are plain fields with getters and setters, so
- * nothing here checks that the lists agree or that the counts match.
+ * carry the best answer and the summary, and the nested AttachSize enum names the three attachment
+ * sizes. Apart from the attachment lookups, members are plain fields with getters and setters, so
+ * nothing here checks that the lists agree or that the counts match; the lookups only fall back
+ * from one attachment list to another when an entry is missing.
  */
 package com.loopj.http.data;
 
 import com.loopj.http.entity.QuestionClassify;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question implements Serializable {
@@ -51,7 +54,9 @@
     private int all_answer_count;
     /**
      * The three attachment lists are independent fields; nothing here keeps them the same length,
-     * so an index that is valid in one may not be valid in another.
+     * so an index that is valid in one may not be valid in another. The raw getters return the
+     * stored lists as they are; getAttach, getAttachList and getAttachCount look across all three
+     * and fall back to another size when the requested one has no entry at a position.
      */
     private List<String> attachs;
     private List<String> attachs_small;
@@ -98,6 +103,44 @@
         this.attachs_big = attachs_big;
     }
 
+    /**
+     * Returns the attachment URL at the given position in the requested size. When that size has no
+     * usable entry there (the list is null, too short, or holds null or an empty string), the other
+     * lists are tried in the fallback order of the size. Returns null for a negative index or when
+     * no list has a usable entry at that position. size must not be null.
+     */
+    public String getAttach(int index, AttachSize size) {
+        if (index < 0) {
+            return null;
+        }
+        for (List<String> list : attachListsFor(size)) {
+            if (list != null && index < list.size()) {
+                String url = list.get(index);
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with one URL per attachment position in the requested size, using the same
+     * fallback as getAttach. Positions with no usable entry in any list are left out, so only then
+     * do indexes in the result differ from those passed to getAttach. size must not be null.
+     */
+    public List<String> getAttachList(AttachSize size) {
+        int count = getAttachCount();
+        List<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String url = getAttach(i, size);
+            if (url != null) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     public String getQuestion_id() {
         return question_id;
     }
@@ -162,6 +205,21 @@
         this.attachs = attachs;
     }
 
+    /**
+     * Returns the number of attachment positions: the length of the longest of the three lists,
+     * with a null list counting as empty. It does not read has_attach.
+     */
+    public int getAttachCount() {
+        int count = sizeOf(attachs);
+        count = Math.max(count, sizeOf(attachs_small));
+        count = Math.max(count, sizeOf(attachs_big));
+        return count;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String getAppend() {
         return append;
     }
@@ -226,6 +284,42 @@
         this.best_answer = best_answer;
     }
 
+
+    /**
+     * Orders the three attachment lists for a size: the requested list first, then the nearest
+     * replacement. SMALL prefers the original over the big image, BIG prefers the original over the
+     * small image, and ORIGINAL prefers the big image over the small one.
+     */
+    private List<List<String>> attachListsFor(AttachSize size) {
+        List<List<String>> lists = new ArrayList<List<String>>(3);
+        switch (size) {
+            case SMALL:
+                lists.add(attachs_small);
+                lists.add(attachs);
+                lists.add(attachs_big);
+                break;
+            case BIG:
+                lists.add(attachs_big);
+                lists.add(attachs);
+                lists.add(attachs_small);
+                break;
+            default:
+                lists.add(attachs);
+                lists.add(attachs_big);
+                lists.add(attachs_small);
+                break;
+        }
+        return lists;
+    }
+
+    /**
+     * Names which attachment list a lookup prefers: attachs_small, attachs or attachs_big.
+     */
+    public enum AttachSize {
+        SMALL,
+        ORIGINAL,
+        BIG
+    }
 
     /**
      * BestAnswer declares no serialVersionUID, so its stream identity is computed from its shape
